An ArticleListAction can be turned into a Bundle for the article list, but there is no way back. Code that holds that Bundle has to repeat the raw argument keys, including the odd "@string/nav_..." ones, and a mistyped key for a flag silently reads as false. Please let code get the action back from the Bundle it produced, with an equal result, including when the slug is null. A Bundle that lacks any of the three title-bar settings should be recognisable as not describing such an action, without an exception. The keys and values written today must stay exactly the same.

ArticleListAction knows how to write its four fields into a Bundle, through the arguments getter, but nothing in it reads them. The key names are string literals inside that getter, so any code that receives the Bundle must spell them again. Three of them are easy to get wrong, because they look like resource references: "@string/nav_show_title_bar", "@string/nav_show_title_bar_back_action" and "@string/nav_title_bar_color". They are plain literal keys, and nothing in the getter resolves them as resources.

A misspelled key does not fail loudly. Bundle.getBoolean returns false for an absent key, and false is also a legitimate value for both flags. The callers I know of pass "greenDark", false and true, so a reader that misspells the back-action key gets false where the action said true, and the only symptom is a missing back button. Since this class owns the keys, it should also own the reading.

I therefore move the four keys into private constants in a companion object and add a public fromBundle beside them. The getter and fromBundle use the same constants, so the two directions cannot drift apart. Making the constants public would also remove the duplicate spelling, but each reader would still have to know which argument is optional and to check for absent flags by hand. Keeping them private and offering one function puts those rules in one place. The constant values are the same strings as the literals, and the order of the put calls does not change, so whatever reads the Bundle by key today still finds the same entries.

The main decision is what to do with a Bundle that is incomplete. The article list may be opened by some route that does not build this action, in which case the title-bar entries can be absent. Throwing would force such a screen to catch an exception for an ordinary situation, and filling in defaults would invent settings nobody chose. I return null instead, and the caller decides. For the two flags I check containsKey first, because getBoolean alone cannot distinguish an absent flag from a false one. For the colour, getString already returns null when the entry is absent, and the constructor needs a non-null String, so a null there also gives a null result.

The slug needs a different rule. The getter puts a null rootPageSlug under its key as a null value, and getString returns null both for that and for a key that is not there at all. I treat the two alike and build an action with a null slug, because a null slug is a valid state of this class. Rejecting a missing slug key would buy little, since the three title-bar entries already decide whether the Bundle describes such an action.

Take ArticleListAction("news", "greenDark", false, true). Its Bundle holds "news", false, true and "greenDark" under the four keys, both under the present lines and under the new ones. Today a receiver has to pick these out with its own literals, whereas fromBundle returns an action with the same four values, which is equal to the first because equality covers all four fields. With a null slug the result has a null slug and is again equal. An empty Bundle read with plain getBoolean calls gives false for both flags, as if someone had chosen that, whereas fromBundle returns null for it.

The constructor takes the colour before the two flags, while the Bundle is written with the flags first, so the arguments of the constructor call in fromBundle need care: the two Booleans could be swapped without a compile error. A test should therefore do the round trip with the flags set to different values, once with a slug and once with null. It should also remove each title-bar key in turn and expect null, and it should check the four literal key strings in the Bundle, so that a later rename of a constant's value does not go unnoticed. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Describes one navigation to the article-list destination, optionally rooted at a page slug. It
  * carries the same three title-bar settings as a Bundle from arguments and has value equality over
- * all four fields.
+ * all four fields. fromBundle turns such a Bundle back into an action.
  */
 package app.component
 
@@ -12,6 +12,7 @@
 /**
  * Used for navigating to the specific screen with context.
  *
+ * Code that holds the resulting [arguments] can get the action back with [fromBundle].
  */
 public class ArticleListAction(
 
@@ -25,12 +26,11 @@
     override val arguments: Bundle get() {
         val result = Bundle()
         // A null rootPageSlug is still put under this key, as a null value.
-        result.putString("rootPageSlug", this.rootPageSlug)
-        result.putBoolean("@string/nav_show_title_bar",
-                this.StringNavShowTitleBar)
-        result.putBoolean("@string/nav_show_title_bar_back_action",
+        result.putString(KEY_ROOT_PAGE_SLUG, this.rootPageSlug)
+        result.putBoolean(KEY_SHOW_TITLE_BAR, this.StringNavShowTitleBar)
+        result.putBoolean(KEY_SHOW_TITLE_BAR_BACK_ACTION,
                 this.StringNavShowTitleBarBackAction)
-        result.putString("@string/nav_title_bar_color", this.StringNavTitleBarColor)
+        result.putString(KEY_TITLE_BAR_COLOR, this.StringNavTitleBarColor)
         return result
     }
 
@@ -62,4 +62,28 @@
                     "StringNavShowTitleBar=${this.StringNavShowTitleBar}, " +
                     "StringNavShowTitleBarBackAction=${this.StringNavShowTitleBarBackAction}, " +
                     "StringNavTitleBarColor=${this.StringNavTitleBarColor})"
+
+    public companion object {
+        // These are literal argument keys, not resource references. Do not resolve them.
+        private const val KEY_ROOT_PAGE_SLUG = "rootPageSlug"
+        private const val KEY_SHOW_TITLE_BAR = "@string/nav_show_title_bar"
+        private const val KEY_SHOW_TITLE_BAR_BACK_ACTION = "@string/nav_show_title_bar_back_action"
+        private const val KEY_TITLE_BAR_COLOR = "@string/nav_title_bar_color"
+
+        /**
+         * Reads back an action from a Bundle made by [arguments]. Returns null if any of the three
+         * title-bar settings is missing. A missing slug is the same as a null one.
+         */
+        public fun fromBundle(bundle: Bundle): ArticleListAction? {
+            // getBoolean gives false for an absent key, so presence is checked separately.
+            if (!bundle.containsKey(KEY_SHOW_TITLE_BAR)) return null
+            if (!bundle.containsKey(KEY_SHOW_TITLE_BAR_BACK_ACTION)) return null
+            val titleBarColor = bundle.getString(KEY_TITLE_BAR_COLOR) ?: return null
+            return ArticleListAction(
+                    bundle.getString(KEY_ROOT_PAGE_SLUG),
+                    titleBarColor,
+                    bundle.getBoolean(KEY_SHOW_TITLE_BAR),
+                    bundle.getBoolean(KEY_SHOW_TITLE_BAR_BACK_ACTION))
+        }
+    }
 }
